A battery event only tells us whether the device counts as charging. That answer is false both for a device running down on its battery and for one that is plugged in but not gaining charge, and it says nothing about what is supplying the power. Battery events read from the device should also say where the power comes from: mains, USB, wireless, some other external supply, or the battery itself. "Not known" must stay distinct from "on battery". Existing ways of creating events must keep working, and the metrics sent must stay as they are.

BatteryEvent holds two facts, batteryLevel and chargingState. The second is a Boolean, and it is true only when the status in the battery intent is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Everything else collapses into false, including the case where the intent carries no status at all. The question of what the device is plugged into is never asked.

That matters because charging and being powered are different things. A device on a weak USB port, or one that has paused charging because it is warm, can report BATTERY_STATUS_NOT_CHARGING while a cable is attached. Whoever consumes the event sees the same false as for a device on a train with no cable, although the two have quite different prospects for a long playback session.

Android already supplies the answer in the same broadcast. EXTRA_PLUGGED is an integer in the ACTION_BATTERY_CHANGED intent: zero means the device is on battery, and the BATTERY_PLUGGED constants name the kinds of external supply. So create(context) needs no second lookup. It already has batteryIntent in hand, and reading one more extra from it means that level, charging state and power source all describe the same moment.

I consider widening chargingState itself, for instance turning it into an enum, and reject that. It is a public Boolean property, and handleBatteryEvent in the battery monitor receives these events, so it probably reads that property. A separate powerSource property leaves the Boolean with exactly the meaning it has and lets a consumer combine the two when it wants to. I also reject a plain "plugged in" Boolean, since it would repeat the present fault of folding a missing answer into false.

The value therefore becomes a small nested enum, PowerSource, with AC, USB, WIRELESS, OTHER, BATTERY and UNKNOWN. The raw integer could be exposed instead, but then every consumer would need to know Android's constants and the special meaning of zero. I give the enum an isExternal flag so that a consumer who only cares whether something is feeding the device does not have to list the external kinds. The flag is false for UNKNOWN, because nothing has been established there, and the comment on the enum says so.

The default for the missing extra is the detail most easily got wrong. Zero is a real answer for EXTRA_PLUGGED, so using it as the default would report "on battery" for an intent that says nothing. I read it with -1, and that value maps to UNKNOWN. A value that is neither zero, -1 nor one of the three constants I match becomes OTHER: newer platform versions have a dock type, for example, and I would rather call that external power of an unnamed kind than depend on a constant that may be newer than the SDK the project compiles against.

Take an intent whose status is BATTERY_STATUS_NOT_CHARGING and whose plugged extra is BATTERY_PLUGGED_AC. Under the present lines the event has chargingState false and nothing more, just like an unplugged device. Under the new lines chargingState is still false, but powerSource is AC and isExternal is true, so the two situations come apart. If the plugged extra is 0 instead, powerSource is BATTERY and isExternal is false.

The opposite mix works too. With status BATTERY_STATUS_FULL and plugged 0, which a device may report just after it is unplugged, chargingState is true today, because a full battery counts as charging. It remains true, and powerSource now says BATTERY, which corrects the impression that a cable is attached. I do not try to reconcile the two fields inside the event. Each reports what Android said, and overriding one from the other would change a result that consumers already get.

The two factory functions that take explicit values have no intent to consult. I let them accept a power source as a last parameter that defaults to UNKNOWN, which is the honest value when the caller has not said. Inferring AC from chargingState being true would be a guess. Kotlin callers of the shorter forms compile as before, and @JvmOverloads keeps the shorter signatures in the bytecode for Java callers and already compiled code. The forms cannot be confused with one another, since one begins with a Long and the other with a Float. The generator calls create(context), whose signature does not move.

Both private constructors have to take the new value, since powerSource is a val without an initialiser and each constructor has to assign it. I give them no default there: the factory is the one place that decides what an unstated source means, and a constructor call that forgets it then fails to compile.

I leave the emitted metrics alone. DEVICE_METRICS holds only BATTERY_PERCENT, and a new entry would need a matching metric that the receiving service understands, which is a separate agreement. The power source is thus held on the event and not sent, just as the charging state is now. The comment at the top of the source describes what is held and what is emitted, so it has to mention the power source as well, and the class documentation should list the new property.

Tests should pin the mapping through create(context): one intent for each of the three matched constants, one with 0, one without the extra, and one with an unmatched value such as 8, expecting AC, USB, WIRELESS, BATTERY, UNKNOWN and OTHER. A case with status not charging and AC plugged should assert both fields together. The shorter factory forms should give UNKNOWN, and deconstruct should return the same map whatever the source is. If any existing test uses a strict mock of the intent, it will need to answer the extra getIntExtra call; that still has to be checked.

@@ -2,8 +2,9 @@
  * Represents one battery reading as a Battery Sonar event. The Factory builds it either from given
  * values or from the sticky ACTION_BATTERY_CHANGED intent of a Context. The constructors are
  * private, so every instance comes through the Factory; one constructor takes an explicit
- * timestamp and the other omits it. deconstruct reports only BATTERY_PERCENT, and the charging
- * state is held but not emitted.
+ * timestamp and the other omits it. Each event also names the power source of the device, which
+ * is UNKNOWN when none was given or reported. deconstruct reports only BATTERY_PERCENT; the
+ * charging state and the power source are held but not emitted.
  */
 package com.amazon.avod.sonarclientsdk.platform.event
 
@@ -17,20 +18,26 @@
 import com.amazon.pvsonaractionservice.metricType
 
 /**
- * Contains attributes about the device's [batteryLevel] and [chargingState]
+ * Contains attributes about the device's [batteryLevel], [chargingState] and [powerSource].
+ * A device can be on external power without charging, so the last two are independent.
  */
 open class BatteryEvent : SonarEvent {
     val batteryLevel: Float
     val chargingState: Boolean
+    val powerSource: PowerSource
 
-    private constructor(timestampInNanos: Long, batteryLevel: Float, chargingState: Boolean) : super(SonarEventType.Battery, timestampInNanos) {
+    private constructor(timestampInNanos: Long, batteryLevel: Float, chargingState: Boolean, powerSource: PowerSource)
+            : super(SonarEventType.Battery, timestampInNanos) {
         this.batteryLevel = batteryLevel
         this.chargingState = chargingState
+        this.powerSource = powerSource
     }
 
-    private constructor(batteryLevel: Float, chargingState: Boolean) : super(SonarEventType.Battery) {
+    private constructor(batteryLevel: Float, chargingState: Boolean, powerSource: PowerSource)
+            : super(SonarEventType.Battery) {
         this.batteryLevel = batteryLevel
         this.chargingState = chargingState
+        this.powerSource = powerSource
     }
 
     override fun deconstruct(): Map<metricType, Any> = hashMapOf<metricType, Any>().apply {
@@ -50,12 +57,18 @@
      */
     abstract class Factory {
         companion object {
-            fun create(timestamp: Long, batteryLevel: Float, chargingState: Boolean): BatteryEvent {
-                return BatteryEvent(timestamp, batteryLevel, chargingState)
+            // Without a given power source the event says UNKNOWN; it is not inferred from
+            // chargingState.
+            @JvmOverloads
+            fun create(timestamp: Long, batteryLevel: Float, chargingState: Boolean,
+                       powerSource: PowerSource = PowerSource.UNKNOWN): BatteryEvent {
+                return BatteryEvent(timestamp, batteryLevel, chargingState, powerSource)
             }
 
-            fun create(batteryLevel: Float, chargingState: Boolean): BatteryEvent {
-                return BatteryEvent(batteryLevel, chargingState)
+            @JvmOverloads
+            fun create(batteryLevel: Float, chargingState: Boolean,
+                       powerSource: PowerSource = PowerSource.UNKNOWN): BatteryEvent {
+                return BatteryEvent(batteryLevel, chargingState, powerSource)
             }
 
             fun create(context: Context): BatteryEvent {
@@ -65,8 +78,9 @@
 
                 val batteryLevel = calculateBatteryPercentage(batteryIntent)
                 val isCharging = isCharging(batteryIntent)
+                val powerSource = getPowerSource(batteryIntent)
 
-                return BatteryEvent(batteryLevel, isCharging)
+                return BatteryEvent(batteryLevel, isCharging, powerSource)
             }
 
             fun getBatteryIntent(context: Context): Intent? {
@@ -93,7 +107,33 @@
                 return status == BatteryManager.BATTERY_STATUS_CHARGING ||
                         status == BatteryManager.BATTERY_STATUS_FULL
             }
+
+            private fun getPowerSource(batteryIntent: Intent): PowerSource {
+                // Zero is a real answer here, "on battery", so a missing extra reads as -1.
+                return when (batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+                    -1 -> PowerSource.UNKNOWN
+                    0 -> PowerSource.BATTERY
+                    BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+                    BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+                    BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+                    // Any further value is a kind of external supply without a name here.
+                    else -> PowerSource.OTHER
+                }
+            }
         }
+    }
+
+    /**
+     * Where the device takes its power from. [isExternal] is true only when an external supply
+     * was given or reported, so it is false for [UNKNOWN] as well as for [BATTERY].
+     */
+    enum class PowerSource(val isExternal: Boolean) {
+        AC(true),
+        USB(true),
+        WIRELESS(true),
+        OTHER(true),
+        BATTERY(false),
+        UNKNOWN(false)
     }
 
     companion object : SonarEventCompanionObject {
